An ender pearl cooldown currently lasts until it runs out or the player leaves the server, whatever happens in between. In practice fights this is awkward. A player who dies mid-cooldown respawns into the next fight still unable to pearl. Pearls dropped on death keep the countdown text as their name for good. The rest of the plugin also has no way to end or start a cooldown, for example when a match begins. Dying should end the cooldown by default, with a way to turn that off. Dropped pearls should lose the countdown name. Other code should be able to clear or set a player's cooldown.

The manager keeps one map, `expire`, from each player to the epoch millisecond at which their pearl cooldown ends. The only writer is the interact handler. Whenever a right-click with a pearl comes while no cooldown is active and is not already denied, it stores `System.currentTimeMillis() + enderpearlcooldownDuration`. Entries only leave the map through the quit and kick handlers. A timer runs every two ticks. For players on cooldown it renames the held pearl with the remaining time. For everyone else who carries a pearl it calls `Updateinv`, which strips display names from pearls in the inventory.

This design has three gaps, and they all come from the cooldown living only in that private map. First, dying does nothing to the cooldown. Take a duration of 15000 ms and a player killed ten seconds after throwing. They respawn with about 5000 ms left. `isCooldownActive` still returns true, and their first pearl in the new fight is denied with the cooldown message showing "5.0". In a practice plugin, where a death usually ends a duel, that leftover penalty belongs to a fight that is already over.

Second, the countdown name leaks onto dropped items. While the player holds a pearl on cooldown, `UpdateEP` sets its display name to the configured `enderpearlitemdisplay` text with `%cooldown%` filled in. If the player dies holding it, that renamed stack goes into the death drops. Only the player's own inventory is ever cleaned, and only by `Updateinv`, so the dropped pearl keeps a frozen text like "5.0" forever. Whoever picks it up carries that stale name, at least until their own timer pass strips it. A pearl that lands in a chest or just lies on the ground keeps it.

Third, nothing outside the class can touch the cooldown. The manager is created inline and registered as a listener. Match or arena code that wants to give everyone a clean slate at the start of a round, or apply a custom cooldown, has no method to call. The only route is making the player quit.

I want the change to stay small and to hang off the existing map, not add a second mechanism. I will add two public methods. `clearCooldown(Player)` removes the entry. If there was one, it also runs `Updateinv` at once, so the held pearl loses its countdown name immediately instead of on the next timer pass. `setCooldown(Player, long)` stores `now + millis`. A value of zero or less counts as a request to clear, so callers never have to think about entries that lie in the past. The interact handler will start its cooldown through `setCooldown` with the configured duration, so there is a single place where entries are written. For any positive duration this stores exactly what the current `expire.put` line stores. A non-positive duration used to store an already expired time and now removes the entry, and both leave `isCooldownActive` false.

For deaths I will listen to `PlayerDeathEvent`. The event needs a new import of `org.bukkit.event.entity.PlayerDeathEvent`; everything else the change calls is already in use in the class. I considered resetting on respawn instead. Death is the better moment, because the death event hands over the drops list, and the drops need cleaning in the same place. The reset is on by default and sits behind a boolean field with `isResetOnDeath` and `setResetOnDeath`. The setting has to live here for now: adding it to the plugin's configuration would mean changing a class outside this one and a stored settings format, which this task should leave alone. A game mode that wants cooldowns to survive death can turn it off from code.

The drop cleanup runs whatever the reset setting is. A stale countdown name on a dropped item is wrong even when the cooldown itself is meant to continue. The handler walks `getDrops()` and strips the name from every ender pearl in it. To avoid writing the same loop body twice, I will pull the per-item logic out of `Updateinv` into a private `clearPearlName(ItemStack)` and have `Updateinv` call it for each slot. That helper skips nulls and non-pearls, then checks `hasDisplayName` on the meta and sets the name to "" as `Updateinv` does today. It checks the type before touching the meta, the reverse of the current order. The result for any real stack is the same. The only difference is that non-pearl items no longer have their meta fetched for nothing.

This keeps the existing behaviour of `Updateinv`: it still clears any name on a pearl, including names this class did not set, and its doc comment stays true. Dropped pearls now get the same treatment. A pearl that someone renamed on purpose will lose that name on death, just as it already loses it on the next timer pass when the owner has no cooldown. Making the manager tell its own names apart from other names would need some marker on the item, which is a separate and bigger change.

Edge cases. A world with keepInventory has empty drops, so the loop does nothing. Once the entry is gone, the timer's next pass sees no active cooldown and `Updateinv` cleans the kept pearls, as it does now when a cooldown runs out. When the reset is off, the entry survives death and the timer renames the held pearl again after respawn, which matches the old behaviour. Calling `clearCooldown` for a player with no entry does nothing and skips the inventory scan. Calling it for a player whose entry has already expired removes the stale entry and runs `Updateinv` once more, which is harmless. A negative value passed to `setCooldown` is treated as a clear and never produces an entry that is already in the past.

The quit and kick handlers keep their bare `expire.remove`. Running an inventory scan for a player who is leaving gains nothing, and their held pearl is cleaned the next time they are online without a cooldown, as now. The comments have to follow along. The field comment lists what removes entries, and it now has to name death and `clearCooldown` too. The class comment should say that death ends a cooldown by default and that other code can clear or set one. The comment above the interact check, which says the cooldown starts only if nothing denied the use, stays accurate because the condition around the `setCooldown` call is unchanged.

To compare the paths: a 15000 ms duration, a throw at t=0 and a death at t=10000. Today the player comes back with 5000 ms left, a dropped pearl named with "5.0", and a denied first throw. With the new lines and the default setting, the entry is removed at death, the dropped pearl has no display name, and a throw right after respawn is allowed and starts a fresh 15000 ms cooldown through `setCooldown`. With the reset turned off, the cooldown still ends at t=15000, but the dropped pearl is still cleaned.

A test should pin down several things. `setCooldown(p, 3000)` makes `isCooldownActive` true, and `getMillisecondLeft` reports at most 3000. `setCooldown(p, 0)` and `clearCooldown(p)` both make it false. A death event with the default setting clears the entry and strips names from pearl drops but leaves other items untouched. With `setResetOnDeath(false)` the entry survives death while the drops are still cleaned. A normal right-click throw still starts the configured cooldown, and a denied one still does not.

@@ -12,6 +12,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerKickEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
@@ -21,16 +22,23 @@
 
 /**
  * Puts a per-player cooldown on throwing ender pearls. It also shows the remaining time as the
- * held pearl's name.
+ * held pearl's name. By default a player's cooldown ends when they die, and other code can clear
+ * or set a cooldown directly, for example when a match starts.
  */
 public class EnderPearlManager implements Listener {
 
     /**
-     * Each entry maps a player to the time the cooldown ends, in epoch milliseconds. Quit and kick
-     * remove the entry, so the map only holds players who are online.
+     * Each entry maps a player to the time the cooldown ends, in epoch milliseconds. Quit, kick,
+     * death (while resetOnDeath is on) and clearCooldown remove the entry, so the map only holds
+     * players who are online.
      */
     private Map<Player, Long> expire = new HashMap<>();
     private PracticePVP plugin;
+    /**
+     * Whether dying ends the player's cooldown. On by default, so a cooldown from one fight does
+     * not carry over into the next.
+     */
+    private boolean resetOnDeath = true;
 
     public EnderPearlManager(PracticePVP pl) {
         plugin = pl;
@@ -70,6 +78,36 @@
         return false;
     }
 
+    /**
+     * Ends the player's cooldown at once and removes the countdown name from their pearls, so the
+     * next throw is allowed straight away.
+     */
+    public void clearCooldown(Player player) {
+        if (expire.remove(player) != null) {
+            Updateinv(player);
+        }
+    }
+
+    /**
+     * Starts or replaces the player's cooldown so it ends the given number of milliseconds from
+     * now. A value of zero or less clears the cooldown instead.
+     */
+    public void setCooldown(Player player, long millis) {
+        if (millis <= 0) {
+            clearCooldown(player);
+            return;
+        }
+        expire.put(player, System.currentTimeMillis() + millis);
+    }
+
+    public boolean isResetOnDeath() {
+        return resetOnDeath;
+    }
+
+    public void setResetOnDeath(boolean resetOnDeath) {
+        this.resetOnDeath = resetOnDeath;
+    }
+
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent playerQuitEvent) {
         expire.remove(playerQuitEvent.getPlayer());
@@ -78,6 +116,18 @@
     @EventHandler
     public void onPlayerKick(PlayerKickEvent playerKickEvent) {
         expire.remove(playerKickEvent.getPlayer());
+    }
+
+    @EventHandler
+    public void onPlayerDeath(PlayerDeathEvent playerDeathEvent) {
+        // Dropped pearls leave the inventory before the timer can clean them, so the countdown
+        // name is removed here whether or not the cooldown itself is reset.
+        for (ItemStack is : playerDeathEvent.getDrops()) {
+            clearPearlName(is);
+        }
+        if (resetOnDeath) {
+            expire.remove(playerDeathEvent.getEntity());
+        }
     }
 
     @EventHandler
@@ -101,7 +151,7 @@
 
             // The cooldown starts only if no other handler has already denied the item use.
             if (e.useItemInHand() == Event.Result.DEFAULT || e.useItemInHand() == Event.Result.ALLOW) {
-                expire.put(player, System.currentTimeMillis() + plugin.getConfiguration().enderpearlcooldownDuration);
+                setCooldown(player, plugin.getConfiguration().enderpearlcooldownDuration);
             }
         }
     }
@@ -136,16 +186,22 @@
      */
     public void Updateinv(Player p) {
         for (ItemStack is : p.getInventory()) {
-            if (is == null) {
-                continue;
-            }
-            if (is.getItemMeta().hasDisplayName()) {
-                if (is.getType() == Material.ENDER_PEARL) {
-                    ItemMeta im = is.getItemMeta();
-                    im.setDisplayName("");
-                    is.setItemMeta(im);
-                }
-            }
+            clearPearlName(is);
+        }
+    }
+
+    /**
+     * Clears the display name of an ender pearl. Other items and pearls without a name are left
+     * alone.
+     */
+    private void clearPearlName(ItemStack is) {
+        if (is == null || is.getType() != Material.ENDER_PEARL) {
+            return;
+        }
+        ItemMeta im = is.getItemMeta();
+        if (im != null && im.hasDisplayName()) {
+            im.setDisplayName("");
+            is.setItemMeta(im);
         }
     }
 }
